When a denied permission no longer has a rationale, the helper shows its prompt to open system settings, and the caller's callback is never called. A screen waiting for the answer cannot tell that the request has ended.

Let callers choose, per request, to be answered in this case too: 0 if the user cancels or if the prompt or the settings screen cannot be opened, and 2 once the user is sent to settings. Offer this for activities and fragments, and let fragments supply their own explanation text there as well. Callers that do not opt in must see no change.

The result callback in requestPermission has three outcomes, but only two of them reach the caller. If everything is granted, it answers 1. If something is denied and either isRefused or hasRefuse is true, it answers 0. If both are false, it sets isNotAsk and calls showCustomPermission with the activity and the permission list only. The CallbackInt is not passed along, so nothing after that point is able to answer.

The prompt itself has all the information a caller would want. Its negative button dismisses the dialog and does nothing more, while its positive button dismisses it and starts the details screen in system settings. Both are clear ends of the request, yet the caller hears of neither. A page that shows a loading state or blocks a button until onBack arrives therefore stays in that state after the user taps 取消. The cause is simply that the callback stops one call too early.

The simplest repair is to call onBack(0) next to showCustomPermission for everybody. I reject it for two reasons. First, it changes what existing callers get: code that shows its own message or closes the page on 0 would start doing so while the prompt is still on screen. Second, it answers before the user has chosen, so it cannot tell a cancel from a trip to settings. The answer has to come from the prompt, and only for callers that ask for it.

I make the choice a Boolean argument called answerPrompt, placed before the vararg permissions in new request overloads. A mutable property on the helper would need fewer signatures, but the choice belongs to one request, and an instance reused for a second request would silently carry the setting over. An argument also sits beside the callback it affects. The existing overloads keep their signatures and delegate with false. PermissionAgent passes its permissions as an array straight after the callback, and in one call it passes null for the callback; neither form can match a Boolean parameter, so those calls still resolve as they do now.

The fragment side needs slightly more. Today its only form takes the callback and the permissions, and it hands a fixed empty description to requestPermission, whereas the activity side already accepts a desc. If the new fragment overload left desc out, the two opt-in forms would differ for no good reason, and a fragment would still be unable to explain itself in its own words. So the new fragment overload takes desc in the same position as the activity one. The old fragment form passes an empty string and therefore behaves as it does now.

For the values, 0 keeps its meaning of not granted and covers the cancel button. Going to settings needs its own value, because at that moment the permission is still missing but the user has not refused either. I use 2, since 1 already means granted and 0 would invite a caller to give up just as the user is about to help. The value 2 is sent right after startActivity returns, so it says only that the user was sent to settings. A caller that receives it should check the permission again when its page resumes, and the comment on the activity overload says so.

Waiting for the user to come back and then reporting the real state would be more convenient for callers. It would, however, mean following the activity's lifecycle from this helper, and deciding what to do when the user never returns. That is a much larger feature, and the value 2 leaves the way open for callers to do the check themselves, so I do not attempt it here.

Failures need care, because an opted-in caller should not be left waiting by a swallowed exception. If the settings screen cannot be started, the catch block prints the exception, answers 0 and leaves the listener with return@setPositiveButton, so the 2 below it is not reached. If creating or showing the AlertDialog throws, no button can ever be pressed, so that catch block answers 0 as well. I keep the button answers outside the try blocks on purpose: if onBack itself threw inside one, the exception would be swallowed, and in the positive button a second answer of 0 would follow the 2.

Take an activity that requests CAMERA after the user has permanently refused it, so hasRefuse and isRefused are both false. Under the present lines the prompt appears, and the callback receives nothing whichever button is tapped. With answerPrompt set to true, 取消 gives 0 and 去开启 gives 2 once the settings screen has been started. With false, or through an old overload, the prompt receives a null callback and nothing is delivered, exactly as today.

Compare a first refusal of CAMERA, where shouldShowRequestPermissionRationale returns true after the denial. isRefused is then true, so the callback gets 0 directly and no prompt is opened. This holds both before and after the change, with either value of answerPrompt, because the option is read only in the else branch. The caller therefore gets one answer and never one from each path.

There are limits that I leave alone. A fragment whose activity is null still falls through the context check without an answer, since no prompt is involved there. If the activity is destroyed while the prompt is open, neither button is pressed and no answer comes; the page that was waiting is then gone too. The comment in the result callback that says the callback is not called in the prompt case becomes false for opted-in requests, so it has to be reworded.

Tests should pin down the permanent denial for both an activity and a fragment: 0 on cancel, 2 on opening settings, 0 when startActivity throws, and a single onBack call each time. The same scenario through the old overloads must produce no call at all, which is the guarantee existing callers depend on. One more case should check that a fragment's own desc reaches the explanation dialog, and that the old fragment form still passes an empty one.

@@ -80,6 +80,25 @@
         ci: CallbackInt?,
         vararg permissions: String
     ) {
+        // The settings prompt stays silent here: ci is not called once it has been shown.
+        request(context, desc, ci, false, *permissions)
+    }
+
+    /**
+     * 权限请求
+     *
+     * With answerPrompt set, ci is also answered when the denial leads to the settings prompt:
+     * 0 when the user cancels it, or when the prompt or the settings screen cannot be opened, and
+     * 2 when the user has been sent to the settings screen. 2 does not mean granted, so the caller
+     * should check the permission again when its page resumes.
+     */
+    fun request(
+        context: FragmentActivity,
+        desc: String?,
+        ci: CallbackInt?,
+        answerPrompt: Boolean,
+        vararg permissions: String
+    ) {
         val list = ArrayList<String>()
         permissions.forEach { permission ->
             LogUtil.d(tag + "访问的权限：" + permission)
@@ -94,13 +113,30 @@
         // ones, is passed on.
         val hasRefuse = ActivityCompat.shouldShowRequestPermissionRationale(context, list[0])
         LogUtil.d(tag + "是否禁止过权限：" + hasRefuse)
-        requestPermission(null, context, ci, desc, hasRefuse, *permissions)
+        requestPermission(null, context, ci, desc, hasRefuse, answerPrompt, *permissions)
     }
 
     /**
      * 权限请求
      */
     fun request(fragment: Fragment, ci: CallbackInt?, vararg permissions: String) {
+        // Empty description for the default explanation, and a silent settings prompt.
+        request(fragment, "", ci, false, *permissions)
+    }
+
+    /**
+     * 权限请求
+     *
+     * The fragment form of the request with a description and answerPrompt. The answers given to
+     * ci are the same as in the activity form.
+     */
+    fun request(
+        fragment: Fragment,
+        desc: String?,
+        ci: CallbackInt?,
+        answerPrompt: Boolean,
+        vararg permissions: String
+    ) {
         val list = ArrayList<String>()
         permissions.forEach { permission ->
             LogUtil.d(tag + "访问的权限：" + permission)
@@ -115,7 +151,7 @@
         if (context != null) {
             val hasRefuse = ActivityCompat.shouldShowRequestPermissionRationale(context, list[0])
             LogUtil.d(tag + "是否禁止过权限：" + hasRefuse)
-            requestPermission(fragment, context, ci, "", hasRefuse, *permissions)
+            requestPermission(fragment, context, ci, desc, hasRefuse, answerPrompt, *permissions)
         }
     }
 
@@ -128,6 +164,7 @@
         callback: CallbackInt?,
         desc: String?,
         hasRefuse: Boolean,
+        answerPrompt: Boolean,
         vararg permissions: String
     ) {
         isNotAsk = false
@@ -160,13 +197,15 @@
                     ActivityCompat.shouldShowRequestPermissionRationale(fragActivity, deniedList[0])
                 // A denial is reported as 0 when the first denied permission still has a rationale
                 // or one had before the request. Only when neither holds is the settings prompt
-                // shown instead, and then the callback is not called.
+                // shown instead. The callback is then handed to the prompt if answerPrompt is set,
+                // and is not called otherwise.
                 if (isRefused || hasRefuse) {
                     callback?.onBack(0)
                 } else {
                     isNotAsk = true
                     LogUtil.d(tag + "不再询问权限 1")
-                    showCustomPermission(fragActivity, permissions.toList())
+                    val promptCallback = if (answerPrompt) callback else null
+                    showCustomPermission(fragActivity, permissions.toList(), promptCallback)
                 }
             }
         }
@@ -229,7 +268,11 @@
     /**
      * 展示权限申请
      */
-    private fun showCustomPermission(activity: FragmentActivity?, list: List<String>) {
+    private fun showCustomPermission(
+        activity: FragmentActivity?,
+        list: List<String>,
+        promptCallback: CallbackInt?
+    ) {
         if (activity == null) return
         LogUtil.logLogic("展示权限申请")
         val msg = getMassage(list)
@@ -248,8 +291,12 @@
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
+                promptCallback?.onBack(0)
+                return@setPositiveButton
+            }
+            // Answered outside the try, so an exception from the callback is not swallowed and
+            // cannot lead to a second answer.
+            promptCallback?.onBack(2)
         }
         builder.setNegativeButton("取消") { dialog, which ->
             try {
@@ -257,6 +304,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            promptCallback?.onBack(0)
         }
         try {
             val dialog: AlertDialog = builder.create()
@@ -264,6 +312,8 @@
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a visible prompt no button can answer.
+            promptCallback?.onBack(0)
         }
     }
 
